A multi-city row can be left half wired. If only the destination cell lacks a click listener, the row says nothing needs attaching, so that cell stays dead. A missing swipe listener is never noticed, and detaching leaves the swipe and remove buttons live with their old actions.

The row should ask for listeners whenever the origin, destination, date or swipe view lacks one, and detaching should silence all five tappable views. An owner should also be able to wire the whole row in one step, with the removal action optional. Existing ways of attaching listeners must keep working.

The row has five things a user can tap: the origin cell, the destination cell, the date cell, the swipe button and the remove button. Today needClickListeners and removeOnClickListeners only know about the first three. Each spells out its own idea of which views matter, and needClickListeners combines them unevenly: the two airport cells are joined with a logical and, while the date cell is joined on with an or.

That uneven condition is the first problem. Take a row whose origin and date cells have listeners but whose destination cell does not. The left half asks whether both airport cells lack one; the origin has one, so it is false. The right half asks whether the date cell lacks one, which is also false. The answer is false, and an owner that trusts it never attaches the destination listener. The comment even gives this case as an example, so it is documented, but it defeats the point of the check. With the new lines the same row gives true, because one missing listener among the required views is enough.

The second problem is detaching. Suppose all five views are wired and removeOnClickListeners runs. The origin, destination and date listeners become null, while the swipe and remove buttons keep theirs. Those lambdas usually capture the row number and the owner, so a row that has supposedly been let go can still act on a leg. Under the new lines all five are cleared, and needClickListeners returns true both before and after this change, so the existing promise in the comment holds.

Both faults come from the same cause: nothing in the row states which views make up its tappable set. I could just flip the and to an or and add two more null assignments, but then the check and the clearing would still be two separate lists that can drift apart again. I prefer one private property, requiredClickTargets, that both functions read. It computes its list through the row's own getters each time, so it holds no state and nothing depends on initialisation order.

The remove button needs separate treatment. One owner attaches a removal action to each row, while the edit screen sets that button's visibility and wires the other four views, and I know of no removal action it attaches through this row. If the button counted as required, such a row would report itself incomplete forever and be wired again on every refresh. So it stays out of the required views, but detaching still clears it, because a leftover removal action is the worst one to fire on a stale row.

The third piece is the wiring itself. Owners fetch each view through its getter and set the listeners one at a time, which is exactly how a row ends up partly wired. A single function, setRowClickListeners, takes an action for origin, destination, date and swipe as mandatory parameters, so the compiler refuses a call that forgets one. The removal action is a nullable last parameter defaulting to null. I considered an interface with five methods, but an owner without removal would have to implement an empty one, and plain lambdas match how the listeners are written already.

Inside that function I clear the row first and then attach. The four required listeners would be replaced anyway, but clearing matters for removal: a row wired earlier with a removal action and now wired without one must not keep the old one. Visibility of the remove button is untouched, since that is the owner's decision. One platform detail is worth knowing: setting a null listener leaves a view clickable, which is already how the three cells behave after detaching, so I leave that alone.

The getters keep their names and types, so code that attaches listeners one by one compiles and works as before. The visible differences are that needClickListeners returns true in more cases and that detaching reaches two more buttons. The first at worst causes a harmless re-attachment. The second needs a check: any owner that detaches a row and later reuses it has to wire swipe and remove again along with the cells. That is probably what happens, since the swipe listener sits beside the other three, but I want to confirm it for both owners.

A test should pin the check with each of the four required views missing in turn, each giving true, and with all four present and no removal action, giving false. It should wire all five views, detach, and assert that hasOnClickListeners is false on every one. Finally it should wire a row with a removal action and then without, and confirm that the remove button has no listener while the other four call their new actions.

@@ -2,7 +2,8 @@
  * Wraps one row of a multi-city flight search form: an origin and destination section plus a
  * departure date cell. Its getters expose those inner views so the owning form can set text and
  * attach listeners. needClickListeners and removeOnClickListeners let the owner check whether
- * listeners still need attaching, and detach them. updateMultiCityRowDateDisplay fills in the date
+ * listeners still need attaching, and detach them. setRowClickListeners attaches them all in one
+ * call. updateMultiCityRowDateDisplay fills in the date
  * cell from a leg and makes it visible.
  */
 package com.elnerel.search.views
@@ -30,6 +31,18 @@
     val binding: FlightSearchMulticityRowBinding =
         FlightSearchMulticityRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The views that must be tappable for the row to work. The remove button is left out because a
+     * row may have no removal action.
+     */
+    private val requiredClickTargets: List<View>
+        get() = listOf(
+            getMultiCityOriginCell(),
+            getMultiCityDestinationCell(),
+            getMultiCityDateCell(),
+            getMultiCitySwipeLocation()
+        )
+
     //region Public methods
     fun getMultiCityDateCell(): View = binding.datesCell.cvDepartureDate
     fun getMultiCityDestinationCell(): LinearLayout = oneWayRoundTripDepartureArrivalLayout.destinationCell
@@ -47,29 +60,19 @@
         get() = binding.oneWayRoundTripDepartureArrivalLayout
 
     /**
-     * Returns true when both the origin and destination cells lack a listener, or when the date
-     * cell lacks one. For example, if only the destination cell has no listener, the result is
-     * false.
+     * Returns true when at least one of the origin, destination, date and swipe views lacks a
+     * listener. For example, if only the destination cell has no listener, the result is true.
+     * The remove button is not considered.
      */
-    fun needClickListeners(): Boolean {
-        val oneWayRoundTripDepartureArrivalLayoutBinding = binding.oneWayRoundTripDepartureArrivalLayout
-        return (!oneWayRoundTripDepartureArrivalLayoutBinding.originCell.hasOnClickListeners() &&
-                !oneWayRoundTripDepartureArrivalLayoutBinding.destinationCell.hasOnClickListeners()
-                ) ||
-                !binding.datesCell.cvDepartureDate.hasOnClickListeners()
-    }
+    fun needClickListeners(): Boolean = requiredClickTargets.any { !it.hasOnClickListeners() }
 
     /**
-     * Clearing all three listeners makes needClickListeners return true afterwards.
+     * Clears the listener of every tappable view in the row, the remove button included, so
+     * needClickListeners returns true afterwards.
      */
     fun removeOnClickListeners() {
-        val oneWayRoundTripDepartureArrivalLayoutBinding =
-            binding.oneWayRoundTripDepartureArrivalLayout
-        oneWayRoundTripDepartureArrivalLayoutBinding.originCell.setOnClickListener(null)
-        oneWayRoundTripDepartureArrivalLayoutBinding.destinationCell.setOnClickListener(null)
-        // The date listener checked and cleared here sits on the cvDepartureDate view that
-        // getMultiCityDateCell returns.
-        binding.datesCell.cvDepartureDate.setOnClickListener(null)
+        requiredClickTargets.forEach { it.setOnClickListener(null) }
+        getTvRemoveFlight().setOnClickListener(null)
     }
 
     /**
@@ -82,5 +85,26 @@
         binding.datesCell.departureDate.text = model.formateDepartureDate()
         binding.datesCell.root.visibility = View.VISIBLE
     }
+
+    /**
+     * Attaches the whole row in one call, replacing any listeners already present. Without onRemove
+     * the remove button has no listener afterwards; its visibility is left to the owner.
+     */
+    fun setRowClickListeners(
+        onOrigin: () -> Unit,
+        onDestination: () -> Unit,
+        onDate: () -> Unit,
+        onSwipe: () -> Unit,
+        onRemove: (() -> Unit)? = null
+    ) {
+        removeOnClickListeners()
+        getMultiCityOriginCell().setOnClickListener { onOrigin() }
+        getMultiCityDestinationCell().setOnClickListener { onDestination() }
+        getMultiCityDateCell().setOnClickListener { onDate() }
+        getMultiCitySwipeLocation().setOnClickListener { onSwipe() }
+        if (onRemove != null) {
+            getTvRemoveFlight().setOnClickListener { onRemove() }
+        }
+    }
     //endregion
 }
